When a group tool is handed from one screen to another, it arrives incomplete. The receiving side always sees no creator, and the local icon resource is back to 0 even when the sender set it. A screen opened on a tool therefore cannot show who made it or keep its built-in icon without loading it again. A tool passed this way should arrive with its creator's id, avatar address and nickname, and with its icon resource. A tool without a creator should still arrive without one. The creator's manage list, whose element type is unknown, may stay behind.

DataBean writes itself to a parcel by hand. The last value writeToParcel puts in is updated_at, and the last thing the Parcel constructor does is read updated_at back. Nothing follows on either side, so creator and imageRes are never carried. The field comments say as much: a rebuilt bean has a null creator, and imageRes is 0 even if the sender set it.

This matters because the parcel is the actual route between screens. EditGroupToolTActivity takes its bean out of the intent extras and casts it to GroupToolList.DataBean, so what it works with is whatever survived the trip. The loss is silent as well: no exception is thrown, and a null creator looks exactly like a tool that never had one.

Take a tool with id 7, imageRes 2131165300 and a creator with id 42 and nickname "host". Under the present lines the rebuilt bean has id 7, but its creator is null and its imageRes is 0. With the two extra values carried, the same tool comes back with imageRes 2131165300 and a creator whose id is 42 and whose nickname is "host".

The root of the creator half is that CreatorBean is a plain class which is neither Parcelable nor Serializable, so DataBean has no ready way to hand it over. I make CreatorBean Parcelable and let DataBean call writeParcelable and readParcelable. The alternative is to flatten the creator into DataBean's own sequence as a presence flag and three values. That works, but it spreads knowledge of CreatorBean's fields into its owner, and the two would drift apart as soon as CreatorBean changes. Parcelable is already the convention here, so a second class following it is easy to read.

I do not choose Serializable for the creator. It would let writeSerializable do the work with less code, but it is slower, and it would fail at run time if manage_list held anything that is not itself serializable. Since the element type of that list is a wildcard, I cannot rule that out.

The same uncertainty decides what happens to manage_list. Parcel has writeList, and it copes with strings, numbers, maps and parcelables, but it throws for an element type it does not know. Passing a tool between screens works today whatever that list contains, and I do not want opening a screen to start failing because of a value nobody asked to carry. So manage_list stays out, a rebuilt creator has null there, and the comment on the field says so. If a receiving screen ever needs the list, the right first step is to give it a real element type.

There is one small consequence to be aware of. Code that treats a non-null creator as proof that manage_list is present would now meet a creator with a null list after a parcel trip. Until now it would have met no creator at all. I think such code is unlikely on the receiving side, but it is probably worth a quick search before merging.

Adding a Parcel constructor to CreatorBean has a side effect that is easy to miss. The class declares no constructor at the moment, so it relies on the implicit empty one, and Java stops supplying that as soon as any other constructor exists. Code that writes new CreatorBean() would stop compiling, and a JSON mapper that builds the bean reflectively may lose its normal way in. I therefore declare the empty constructor explicitly, which keeps creation by both routes as it is.

Order is the other hazard. The values in the parcel are positional, so creator and imageRes go at the end on both sides, creator first. The values ahead of them keep their positions. Inside CreatorBean the order is id, image_url, nickname, both when writing and when reading. The two strings there are the pair most easily swapped without any error, so the comment on its Parcel constructor points at that.

Null needs no special handling. writeParcelable accepts a null reference and readParcelable then returns null, so a tool with a null creator and imageRes 0 comes back with null and 0, exactly as it does today. A creator with a null image_url is fine too, because writeString and readString preserve null. The class loader passed to readParcelable does matter: with a null loader the framework may not find an application class, so I pass CreatorBean's own.

imageRes deserves a thought because resource ids are generated per build. Within one installed build the number means the same thing to every screen, which is all an intent extra needs. It would be wrong to store it on disk and read it after an update, but parcels are not meant for storage in any case. I note on the field that the value only has meaning within the same build.

describeContents still returns 0, because the creator writes only an int and two strings and brings no file descriptor. The comment beside it gives the reason as only ints and strings being written, which is no longer accurate once a nested parcelable goes in, so it needs rewording. The header comment also needs correcting: it counts eleven fields and says the creator and imageRes are left out, whereas the count becomes thirteen and only manage_list is left out.

A test should write a fully populated DataBean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use different text for image_url and nickname, so that a swap shows up, and a non-zero imageRes. A second case should cover the null creator and put a non-zero imageRes behind it, since that proves the value after a null parcelable is still read from the right place. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

Two further checks are cheap. Writing two beans one after the other into a single parcel and reading both back shows that each read consumes exactly what its write produced; a mismatch at the tail of one bean only becomes visible in the next. A creator with a filled manage_list, holding some arbitrary object, should go through without throwing and come back with that list null, which pins the deliberate omission. Beyond that, the edit screen should be looked at once by hand, because it will now receive an icon and a creator where it used to get neither.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply listing tools, each a DataBean with ids, a name, a url, an image string, an
  * optional creator and a local int imageRes. DataBean implements Parcelable by hand: writeToParcel
- * writes eleven fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, with CREATOR letting Android rebuild instances and arrays. The creator record and
- * imageRes are not part of the parcel.
+ * writes thirteen fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order, with CREATOR letting Android rebuild instances and arrays. The last two are the creator
+ * record, which is Parcelable in its own right, and imageRes. Only the creator's manage_list is
+ * not part of the parcel.
  */
 package com.community.ganke.group.model;
 
@@ -49,7 +50,8 @@
         private String created_at;
         private int created_by;
         /**
-         * Not parcelled: a DataBean rebuilt from a Parcel has creator null.
+         * Optional. Parcelled through CreatorBean's own parcel code: null stays null, and a
+         * rebuilt creator has everything except its manage_list.
          */
         private CreatorBean creator;
         private int id;
@@ -62,8 +64,9 @@
         private int updated_by;
         private String url;
         /**
-         * Never written to or read from a parcel, so an unparcelled copy has 0 here even if the
-         * sender set it.
+         * Local drawable resource, 0 when unset. It is parcelled, so a screen that receives this
+         * bean sees the value the sender set. Resource ids only have meaning within the same
+         * build of the app, so do not store this value.
          */
         private int imageRes;
 
@@ -214,6 +217,10 @@
             is_delete = in.readInt();
             created_at = in.readString();
             updated_at = in.readString();
+            // Returns null if a null creator was written. The class loader is needed because
+            // CreatorBean is an application class, which the framework's own loader cannot find.
+            creator = in.readParcelable(CreatorBean.class.getClassLoader());
+            imageRes = in.readInt();
         }
 
         /**
@@ -234,29 +241,42 @@
             dest.writeInt(is_delete);
             dest.writeString(created_at);
             dest.writeString(updated_at);
+            // Accepts null; otherwise it records the class name and then calls
+            // CreatorBean.writeToParcel.
+            dest.writeParcelable(creator, flags);
+            dest.writeInt(imageRes);
         }
 
         @Override
         public int describeContents() {
-            // 0 means the parcel holds no file descriptors, which fits since only ints and strings
-            // are written.
+            // 0 means the parcel holds no file descriptors, which fits since only ints, strings
+            // and a creator made of the same are written.
             return 0;
         }
 
         /**
-         * Plain nested bean; it implements neither Parcelable nor Serializable, and DataBean's
-         * parcel code skips it.
-         */
-        public static class CreatorBean {
+         * The user who made the tool. It is Parcelable so that DataBean can carry it along; id,
+         * image_url and nickname are written, manage_list is not.
+         */
+        public static class CreatorBean implements Parcelable {
             private int id;
             private String image_url;
             /**
              * The element type is unknown; the getter returns the stored list itself, so changes
              * through it affect this bean.
+             * Not parcelled: Parcel throws for element types it does not know, so a CreatorBean
+             * rebuilt from a Parcel has null here.
              */
             private List<?> manage_list;
             private String nickname;
 
+            /**
+             * Leaves id at 0 and objects null. It has to be declared because the Parcel
+             * constructor below removes the implicit one.
+             */
+            public CreatorBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -288,6 +308,49 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Used by readParcelable when a DataBean that has a creator is rebuilt.
+             */
+            public static final Creator<CreatorBean> CREATOR = new Creator<CreatorBean>() {
+                @Override
+                public CreatorBean createFromParcel(Parcel in) {
+                    return new CreatorBean(in);
+                }
+
+                @Override
+                public CreatorBean[] newArray(int size) {
+                    // Only allocates; every slot starts null.
+                    return new CreatorBean[size];
+                }
+            };
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them. Swapping the two strings
+             * would not fail, it would only put each value in the wrong field.
+             */
+            public CreatorBean(Parcel in) {
+                id = in.readInt();
+                image_url = in.readString();
+                nickname = in.readString();
+            }
+
+            /**
+             * Any field added here must be read in the Parcel constructor at the same position,
+             * or the values DataBean writes after its creator shift as well.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(image_url);
+                dest.writeString(nickname);
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors, only an int and two strings.
+                return 0;
+            }
         }
     }
 }
